Tapping the WeChat row again while a bind or unbind is still in progress starts a second request. A quick double tap while unbound launches two authorizations and possibly two bind calls. After confirming unbind, tapping the row during the request opens a new confirmation and can send a second unbind. Taps on the row should be ignored until the current request finishes, whether it succeeds or fails.

The WeChat row handler in onClick branches only on the cached isBindingWx flag. When it is false, the handler calls WxAuthHelper.authorizeWeChat straight away, and that chain leads to bindWeChat. Nothing records that a request is already running. A second tap before the first callback arrives starts a second authorization, and each one can end in its own bindWeChat call, toast and WxBindChangedEvent. The unbind path has the same gap. showUnbindDialog refuses to stack only while the dialog is showing, but the "解除" handler dismisses the dialog before it sends the request. While the request is in flight, isBindingWx is still true and the dialog is no longer showing, so another tap opens a fresh confirmation that can send a second mobile-only unbind.

The dialog check cannot cover this, because it tracks the dialog and not the request. Reusing isBindingWx as an in-progress marker would also be wrong, since it is shared account state that other screens probably read. I am adding a private in-flight flag to the activity instead. It is set just before authorizeWeChat and when the unbind is confirmed. It is cleared in every terminal callback: authorization failure, bind success, bind failure, unbind success and unbind failure. The check sits at the top of the awb_wechat_layout case and breaks out of the switch. That way the instrumentation exit hooks after the switch still run, and an ignored tap sends no extra "点击绑定/解绑" analytics event. Dismissing the confirmation with the cancel button never sets the flag, so nothing is left locked.

There is one edge case. If WeChat authorization is cancelled and WxAuthHelper never calls back, the flag stays set until the activity is recreated. WxAuthHelper probably reports cancellation through onFailure, but this still has to be checked. A new activity instance starts with the flag false, so rotation or reopening the screen always recovers. The comments in the two failure callbacks are updated so they mention that the row accepts taps again. The unbind failure comment now says "cached binding flag", so it cannot be confused with the new field. The phone row is untouched.

Here is an example with the account unbound and two taps in quick succession. Today that gives two authorizeWeChat calls and two analytics events, and possibly two bind requests and two "bangdingchenggong" toasts. With the change, the second tap finds the flag set and does nothing. A tap after the bind finishes opens the unbind dialog, because by then isBindingWx is true. In a second example the account is bound and the user confirms unbind and taps the row once more. Today a second "是否解除绑定" dialog appears. With the change, nothing happens until the unbind callback clears the flag.

A test should confirm that a second tap while authorization is pending does not call authorizeWeChat again. It should also check that a tap during a pending unbind opens no dialog, and that after onFailure from either step the next tap starts a request normally.

@@ -57,6 +57,12 @@
      * button handlers can dismiss it.
      */
     public SimpleDialog dialog;
+
+    /**
+     * True while a bind or unbind request is in flight, so further taps on the WeChat row are
+     * ignored until a callback reports the outcome.
+     */
+    private boolean wxRequestPending;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -72,6 +78,10 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.awb_wechat_layout:
+                // A bind or unbind is still running; ignore the tap so no second request starts.
+                if (wxRequestPending) {
+                    break;
+                }
                 // Branches on the account's isBindingWx flag: when bound it opens the unbind
                 // confirmation, and when not bound it starts authorization.
                 if(AccountManager.getInstance().getUserInfo().isBindingWx()){
@@ -81,6 +91,7 @@
                     // bindWeChat sends that bean. The loading indicator appears only between the
                     // two steps. The analytics event that follows is sent as soon as authorization
                     // is started, before either callback runs.
+                    wxRequestPending = true;
                     WxAuthHelper.authorizeWeChat(this, this.toString(), new WxAuthHelper.WxAuthCallback() {
                         @Override
                         public void onSuccess(WxBindBean weChatBean) {
@@ -92,6 +103,7 @@
                                 @Override
                                 public void onSuccess(WxBindBean bindBean) {
                                     hideLoading();
+                                    wxRequestPending = false;
                                     // The label, the cached flag, the red-dot reminder and the
                                     // posted event are all updated only after bindWeChat reports
                                     // success.
@@ -106,9 +118,11 @@
                                 @Override
                                 public void onFailure(JdsExpection error) {
                                     // On failure nothing cached changes; the error message is
-                                    // shown and the loading indicator is hidden.
+                                    // shown, the loading indicator is hidden and the row accepts
+                                    // taps again.
                                     showToast(error.getMessage());
                                     hideLoading();
+                                    wxRequestPending = false;
                                 }
                             });
                         }
@@ -116,8 +130,9 @@
                         @Override
                         public void onFailure(JdsExpection error) {
                             // Authorization failed before any loading indicator was shown, so only
-                            // the message is displayed.
+                            // the message is displayed and the row accepts taps again.
                             showToast(error.getMessage());
+                            wxRequestPending = false;
                         }
                     });
                     //点击事件上报
@@ -173,6 +188,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog.dismiss();
+                // Block further taps on the row until the unbind request reports back.
+                wxRequestPending = true;
                 showLoading("");
                 // The unbind request goes through bindWeChat with a fresh bean that carries only
                 // the mobile and no authorization data.
@@ -182,6 +199,7 @@
                     @Override
                     public void onSuccess(WxBindBean weChatBean) {
                         hideLoading();
+                        wxRequestPending = false;
                         wxBindView.setText(R.string.weibangding_dianjibangding);
                         wxBindView.setTextColor(getResources().getColor(R.color.color_EA4C43));
                         showToastResource(R.string.jiebangchenggong);
@@ -194,9 +212,10 @@
                     @Override
                     public void onFailure(JdsExpection error) {
                         // On failure this shows a fixed resource message instead of the error
-                        // text, and leaves the label and the flag unchanged.
+                        // text, and leaves the label and the cached binding flag unchanged.
                         showToastResource(R.string.jiebangshibai);
                         hideLoading();
+                        wxRequestPending = false;
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
